On the vehicle-licence screen, a value saved in a row's popup only reaches that row; nothing goes to the server until the menu save is pressed. Leaving the screen before that throws the changes away without a word, so a user who has filled in several rows can easily believe they are stored. Please ask for confirmation when someone leaves, by the screen's own back control or the system back key, while any row differs from what was loaded. Leaving with nothing changed should stay immediate, and choosing to stay must keep the rows as they are.

The screen works in two stages. A popup's save copies a value into one row, and only the menu save posts the rows to the server. That split is reasonable, but it makes the popup's save look like the final step when it is not. The `click` handler, which is probably wired to the back arrow in the title bar, calls `finish()` unconditionally, so anything that has only reached a row disappears with the screen.

The root cause is that the activity has no idea which rows differ from the record. `setData` writes loaded values into the TextViews with plain `setText`, and the popups later write into the same views. Once that has happened, a loaded value and a typed one look exactly alike. Any warning first needs a baseline for each row.

I want that baseline to be the text the row held when it was last filled from the server, or its initial text if nothing has been loaded. Each of the six TextViews can carry it as its tag, so value and baseline travel together and no parallel set of fields is needed. `initId` records the starting text, and a small helper, `fillRow`, sets the text and records it whenever `setData` displays something.

The obvious alternative is a single "edited" flag raised by the popups. It is less accurate: a user who changes a row and then changes it back would still be warned. Comparing against the parsed record in `result` is another candidate, but the two date rows show a reformatted value rather than the stored string, so I would have to repeat the formatting, and I would still need a separate answer for a record that never arrived.

One snapshot of all rows at the end of `setData` looks simpler than per-row recording, but it goes wrong when the user is faster than the network. Suppose the file number row is filled with "F7" before the response arrives, and the response has an empty file code. `setData` skips that row, so "F7" stays on screen. A full snapshot would then treat "F7" as loaded and never warn about it. With `fillRow` called only for rows that are really filled, the baseline of that row is still its initial text, so "F7" counts as unsaved.

Take a loaded owner "Li" that the user changes to "Wang" in the popup. Today `click` goes straight to `finish()` and "Wang" is lost silently. With the baseline in place the row's tag is "Li" and its text is "Wang", so `hasUnsavedRows` returns true and a dialog asks first. If the engine number was loaded as "E100" and no row has been touched, every comparison matches and `click` finishes at once, just as it does now.

I compare trimmed text on both sides. A stored value with a trailing space should not turn into a change merely because a trimmed copy of it was written back. Dates are stricter than I would like: if the picker writes a day without zero padding and the loaded text is padded, picking the same day again would count as a change. That costs one extra question and loses nothing, so I accept it instead of adding date parsing here.

The system back key needs the same treatment, otherwise the warning covers only one of two exits. I override `onBackPressed` and hand over to `super` when nothing is unsaved, so whatever the base activity does there is kept. A popup that is open probably takes the back key itself, since it is a focusable window, but that should be checked on a device. The menu save must not trigger the question; as far as I can tell its success path calls `finish()` directly and so never passes through either of these handlers, which is also worth confirming.

For the question itself I use the platform `AlertDialog`, because it needs two answers: one that leaves and one that only closes the dialog. The leaving button calls `finish()`; the other has no listener, so the rows are left alone. The texts are written inline in Chinese, in line with the literals this screen already uses. `IOTCar` opens this activity through an ordinary intent and the generated binding calls `onSave`; neither is affected, as no existing signature changes.

Tests should pin down a few cases: leaving an untouched screen closes it without a dialog, both before and after a response; changing one row brings up the dialog from either exit; restoring the loaded value brings back the immediate exit; and staying keeps the changed text. The early-edit case with "F7" deserves its own test, because it is the one a simpler baseline would get wrong. When the query fails, the baseline is the initial text, so anything entered by hand should still trigger the question.

@@ -5,12 +5,15 @@
  * or a text editor for the owner, identification code, engine number and file number. The popup's
  * save copies the value into that row only. Nothing reaches the server until the menu save reads
  * all six rows, checks the owner name, posts the non-empty fields and closes the screen on
- * success.
+ * success. Leaving the screen while a row differs from its loaded value asks for confirmation
+ * first.
  */
 package business.iotcar.userlicence.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,10 @@
     private String sessionId;
     private LinearLayout layout_register, layout_owner, layout_idcode, layout_filenum, layout_enginenum, layout_validtime;
     private TextView tv_registertime, tv_owner, tv_idcode, tv_filenum, tv_enginenum, tv_validtime;
+    /**
+     * The six value rows. Each row's tag holds the trimmed text it had when it was last loaded.
+     */
+    private TextView[] rows;
     PopupWindow window;
     /**
      * Holds the intent's try extra. When it is true, menu save shows a dialog instead of
@@ -137,24 +144,24 @@
             // long time and reformatted for display.
             if (result.getVehicleRegistrationTime() != null) {
                 long time = JXDateUtil.getdaytime2((String) result.getVehicleRegistrationTime());//车辆注册时间
-                tv_registertime.setText(JXDateUtil.getFormatedDateTime1(time));
+                fillRow(tv_registertime, JXDateUtil.getFormatedDateTime1(time));
             }
             // Null or empty strings are skipped, so the row keeps whatever text it already had.
             if (result.getVehicleOwner() != null && !result.getVehicleOwner().equals("")) {
-                tv_owner.setText("" + result.getVehicleOwner());
+                fillRow(tv_owner, "" + result.getVehicleOwner());
             }
             if (result.getVehicleCode() != null && !result.getVehicleCode().equals("")) {
-                tv_idcode.setText("" + result.getVehicleCode());
+                fillRow(tv_idcode, "" + result.getVehicleCode());
             }
             if (result.getEngineCode() != null && !result.getEngineCode().equals("")) {
-                tv_enginenum.setText("" + result.getEngineCode());
+                fillRow(tv_enginenum, "" + result.getEngineCode());
             }
             if (result.getFileCode() != null && !result.getFileCode().equals("")) {
-                tv_filenum.setText("" + result.getFileCode());
+                fillRow(tv_filenum, "" + result.getFileCode());
             }
             if (result.getAnnualExpirationTime() != null && !result.getAnnualExpirationTime().equals("")) {
                 long time = JXDateUtil.getdaytime2((String) result.getAnnualExpirationTime());//有效期到
-                tv_validtime.setText(JXDateUtil.getFormatedDateTime1(time));
+                fillRow(tv_validtime, JXDateUtil.getFormatedDateTime1(time));
             }
         }
 
@@ -177,6 +184,18 @@
         layout_filenum = (LinearLayout) findViewById(com.ixlerix.clientapp.R.id.drivingcard_layout_filenum);
         layout_validtime = (LinearLayout) findViewById(com.ixlerix.clientapp.R.id.drivingcard_layout_validtime);
         tv_validtime = (TextView) findViewById(com.ixlerix.clientapp.R.id.drivingcard_tv_vaildtime);
+        rows = new TextView[]{tv_registertime, tv_owner, tv_idcode, tv_enginenum, tv_filenum, tv_validtime};
+        for (TextView row : rows) {
+            row.setTag(row.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows a loaded value in its row and remembers it as the row's unchanged text.
+     */
+    private void fillRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setTag(row.getText().toString().trim());
     }
 
     private void setViewClickEvent() {
@@ -190,7 +209,42 @@
 
     @Override
     public void click(View view) {
-        finish();
+        if (hasUnsavedRows()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRows() {
+        for (TextView row : rows) {
+            if (!row.getText().toString().trim().equals(row.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_menu)
